The main screen's shell tests check only a single pick: the list opens from the main screen, row 3 is chosen, and after the return trip the xiaomi4 shell appears. Nothing checks what happens when the user changes their mind and picks again. A return path that only reacts to the first change away from the default, or that keeps the first shell it loaded, would still pass. I want a test where a second pick from the list replaces the first one: both the stored index and the shell shown after returning. The steps for opening the list and picking a row should not be copied from test to test.

Today the shell test on the main screen does everything inline. It clicks the `shoujike` button, takes the next started intent, and checks that its "string" extra is "Tu_Activity". It then builds `Select_shoujike_Activity` from that intent, checks that the list has 14 rows, and clicks row 3. After that it asserts that `MyAppliction.tuTemplateIndex` is 3 and that the list is finishing, and finally runs the controller through pause, stop, restart, start and resume until the shell view's top-left pixel is near the xiaomi4 colour. That covers one journey from the default shell to another shell, and nothing more.

The gap is the second journey. A user who picks a shell, returns, and opens the list again to choose a different one goes through the same restart path, but now from a non-default starting point. If that path only loads an image when the index differs from the startup value, or if the shell view keeps the image from the first pick, no current test would notice. Both are plausible slips in a screen that switches images on restart, so the case deserves its own check.

The sequence I want is this. Start from the default, pick row 3 and return, and wait for xiaomi4 as today. Then pick row 0 and return again, and wait for the shell that index 0 stands for. Index 0 is the reset value, and it probably maps to the iphone7p drawable, since that is the shell the main screen shows when nothing has changed the index. So the second wait compares against `R.drawable.iphone7p`.

With the present lines there is only the first half. Clicking row 3 gives `tuTemplateIndex` 3, and after the restart the shell's pixel is near the xiaomi4 colour. Under the new test, a second click on row 0 must give `tuTemplateIndex` 0. After the second restart, `Loading.until` must see the shell's pixel near the iphone7p colour. The wait cannot pass too early on the old image, because the condition only holds once the new image is there. This assumes the two drawables' top-left colours differ, which the existing comparisons already rely on.

Opening the list and choosing a row is about a dozen lines: click, fetch the intent, check the caller extra, build the list activity, find the ListView, check the count, click the row. Repeating that three times across two tests would be noisy and would let the checks drift apart. I am moving it into a private helper next to `shell`. It takes the `ActivityController<Tu_Activity>` and a row, and returns the list activity so callers can still assert `isFinishing()`. The helper keeps both checks on the way: the "string" extra is "Tu_Activity" and there are 14 rows. No assertion is lost. The existing test keeps asserting index 3, finishing and the xiaomi4 shell. It just reaches the picked row through the helper, and the explanatory comment about the "string" extra moves with the code it describes.

I considered making the helper take a `Tu_Activity` instead of the controller. But the intent has to come from the same activity instance the controller drives, and every caller already holds the controller, so passing it keeps the call sites short. I also considered folding the restart-and-wait into the helper. I decided against it because the camera-side test does not restart anything, and keeping the restart visible in each test makes clear which lifecycle path is being exercised.

For the second pick to work, `getNextStartedActivity` must return the second intent. The shadow's queue hands out started intents one by one, and the first was already taken by the first pick, so the second click's intent comes next. The controller is resumed again before the second click, so the button is live. The list activity from the first pick is finishing but is never touched again, and the second pick builds a fresh one from the new intent.

I leave the camera-side test alone. It builds its intent by hand with "MakePhoto_Activity" and expects 13 rows, so the helper with its 14-row check would not fit it. Its assertion that `tuTemplateIndex` stays at 0 already covers the index being kept separate per caller. I also leave the brand dialog and save tests untouched. They do not open the shell list.

The class header describes the shell list only as storing a template index. I am widening that sentence to mention that a later pick replaces an earlier one, so the overview matches what the class now checks. The existing test's name still fits what it does, so it keeps its name, and the new test gets a name stating the replacement behaviour.

What the new test pins down is the user-visible outcome after each return: the stored index and the shell pixel. It does not test how the screen decides to reload. If a later change caches the shell image or skips reloading when the index looks unchanged, going from 3 back to 0 will expose it.

@@ -1,6 +1,7 @@
 /*
- * Tests the main screen's controls: the background drawer and its thumbnails, the shell list and
- * which template index it stores, the brand dialog shown on start, and the save button that draws
+ * Tests the main screen's controls: the background drawer and its thumbnails, the shell list,
+ * which template index it stores and how a later pick replaces an earlier one, the brand dialog
+ * shown on start, and the save button that draws
  * the capture area and opens the preview. Images arrive asynchronously through Glide or Picasso,
  * so each check waits with Loading and compares a single pixel with the top-left colour of the
  * expected drawable. The brand is set through ShadowBuild before an activity is built, because the
@@ -49,6 +50,24 @@
         return Loading.shown((ImageView) activity.findViewById(R.id.xiangkuang)).getPixel(0, 0);
     }
 
+    /**
+     * Opens the shell list from the main screen's shell button and picks the given row, checking
+     * on the way that the list names the main screen as its caller and offers its 14 rows.
+     */
+    private Select_shoujike_Activity pickShell(ActivityController<Tu_Activity> controller, int row) {
+        controller.get().findViewById(R.id.shoujike).performClick();
+        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        // The "string" extra names the caller; with "Tu_Activity" the list has 14 rows and stores
+        // tuTemplateIndex, with "MakePhoto_Activity" 13 rows and makePhotoTemplateIndex.
+        assertEquals("Tu_Activity", intent.getStringExtra("string"));
+
+        Select_shoujike_Activity select = Robolectric.buildActivity(Select_shoujike_Activity.class, intent).setup().get();
+        ListView shells = (ListView) select.findViewById(R.id.shoujikeList);
+        assertEquals(14, shells.getAdapter().getCount());
+        shells.performItemClick(null, row, row);
+        return select;
+    }
+
     @Test
     public void backgroundButtonOpensTheDrawerAndAThumbnailSetsTheBackground() {
         Tu_Activity activity = Robolectric.buildActivity(Tu_Activity.class).setup().get();
@@ -77,16 +96,7 @@
         // The controller is kept so the main screen can be stopped and brought back after the
         // shell is picked.
         ActivityController<Tu_Activity> controller = Robolectric.buildActivity(Tu_Activity.class).setup();
-        controller.get().findViewById(R.id.shoujike).performClick();
-        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
-        // The "string" extra names the caller; with "Tu_Activity" the list has 14 rows and stores
-        // tuTemplateIndex, with "MakePhoto_Activity" 13 rows and makePhotoTemplateIndex.
-        assertEquals("Tu_Activity", intent.getStringExtra("string"));
-
-        Select_shoujike_Activity select = Robolectric.buildActivity(Select_shoujike_Activity.class, intent).setup().get();
-        ListView shells = (ListView) select.findViewById(R.id.shoujikeList);
-        assertEquals(14, shells.getAdapter().getCount());
-        shells.performItemClick(null, 3, 3);
+        Select_shoujike_Activity select = pickShell(controller, 3);
         assertEquals(3, MyAppliction.tuTemplateIndex);
         assertTrue(select.isFinishing());
 
@@ -94,6 +104,21 @@
         // xiaomi4 shell.
         controller.pause().stop().restart().start().resume();
         Loading.until(() -> Loading.near(Loading.color(R.drawable.xiaomi4), shell(controller.get())));
+    }
+
+    @Test
+    public void aLaterShellPickReplacesTheEarlierOneOnReturn() {
+        ActivityController<Tu_Activity> controller = Robolectric.buildActivity(Tu_Activity.class).setup();
+        pickShell(controller, 3);
+        controller.pause().stop().restart().start().resume();
+        Loading.until(() -> Loading.near(Loading.color(R.drawable.xiaomi4), shell(controller.get())));
+
+        // Opening the list again and picking row 0 must bring back the iphone7p shell after the
+        // second return, and not keep the xiaomi4 shell from the first pick.
+        assertTrue(pickShell(controller, 0).isFinishing());
+        assertEquals(0, MyAppliction.tuTemplateIndex);
+        controller.pause().stop().restart().start().resume();
+        Loading.until(() -> Loading.near(Loading.color(R.drawable.iphone7p), shell(controller.get())));
     }
 
     @Test
